Each attribute definition of CfgEmsRecExcEmol records the database column it maps to, but this class gives no way to start from a column name and reach the definition. Code holding a name such as CD_EMOLUMENTO, perhaps from a query result or a database message, has to keep its own copy of the mapping, and that copy can drift. Please let callers find the matching definition from the column name, in upper or lower case, for all four columns. A name that is not a column of this table should give no result. Existing definitions must keep their present values.

Each definition here ties a bean attribute to a column through setDatabaseId: tableEmolume to CD_EMOLUMENTO, id to ID, ifinanceira to ID_IFINANCEIRA and registerId to REGISTER_ID. The column name goes in as a bare string literal and serves only the definition it is passed to. That suits someone who already holds the attribute and wants its column, but not someone who starts with the column.

The gap matters because the names do not follow one rule. REGISTER_ID could be turned into registerId mechanically, but CD_EMOLUMENTO does not lead to tableEmolume, and ID_IFINANCEIRA belongs to ifinanceira, not to something like idIfinanceira. A caller therefore cannot derive the attribute and has to write the pairs down again. This class already owns those pairs, so the answer belongs here.

I want a static method, getDefinitionByDatabaseId, that takes a column name and returns the DataSetAttributeDefinition. Static fits because the definitions are static themselves and getDescriptionField is too. The bean calls getDescriptionField through the class name and also hands out a shared instance through getDefinitions, so the class name is a natural way in for the new lookup as well. Returning the definition rather than just the attribute name gives the caller more, and getName is still one call away.

The simplest version would repeat the four literals inside the method, but then a column renamed in a definition could silently stop matching in the lookup. I prefer to move each name into a private constant that both the definition and the lookup use. The constants have to sit above the definitions, since a static initialiser cannot refer by simple name to a field declared further down. They stay private because nobody outside needs them. Schema and table literals are not part of this need, so I leave them as they are.

I also consider building a second map keyed by column. For four fixed entries it would add another static structure with its own initialisation order to respect, and since the definition fields are public and not final, a map filled at class load could hold an old object if a field were ever reassigned. Four comparisons that return the field directly always give the current definition and are easy to read.

On matching, I use equalsIgnoreCase. The comment that follows getDescriptionField says attribute keys are matched case-insensitively, so a column lookup that was stricter would be surprising, and column names do turn up in either case. Calling it on the constant means a null argument falls through to the end like any other unknown name. The result there is null, in the same spirit as getDescriptionField, which returns null when there is nothing to give. I do not trim or strip a table prefix: T_CFG_EMS_REC_EXC_EMOL.ID is not a column name, and ID is only meaningful within this table, which the method comment should say.

Take CD_EMOLUMENTO as an input. Today that text is only an argument to setDatabaseId on tableEmolume, and a caller holding it has to know the pairing already. With the new method it returns tableEmolume. The lower-case register_id returns registerId, and id_ifinanceira returns ifinanceira without being confused with ID, because whole names are compared. NOME, which is no column of this table, returns null.

The definitions themselves receive exactly the same strings as before, so anything reading the database id from them sees no difference, and the addition takes nothing away from existing callers. A test should pin down that each of the four column names returns the very same object as the matching static field, that a lower-case spelling does too, and that an unknown name and null both give null. The pair ID and ID_IFINANCEIRA deserves its own check, since one is a prefix of the other and a later switch to looser matching would break there first.

@@ -16,6 +16,15 @@
 public class CfgEmsRecExcEmolFieldAttributes extends AbstractBeanAttributesDefinition {
 
     /**
+     * Column names of T_CFG_EMS_REC_EXC_EMOL. Each one is shared by the definition of its attribute
+     * and by getDefinitionByDatabaseId, so the two always agree.
+     */
+    private static final String COLUMN_TABLE_EMOLUME = "CD_EMOLUMENTO";
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_IFINANCEIRA = "ID_IFINANCEIRA";
+    private static final String COLUMN_REGISTER_ID = "REGISTER_ID";
+
+    /**
      * Both the description and the combo key come from codeEmolume. getAttributeAsString reads the
      * same key for "TableEmolume.id".
      */
@@ -24,7 +33,7 @@
             .setDescription("Código do emolumento")
             .setDatabaseSchema("CXA")
             .setDatabaseTable("T_CFG_EMS_REC_EXC_EMOL")
-            .setDatabaseId("CD_EMOLUMENTO")
+            .setDatabaseId(COLUMN_TABLE_EMOLUME)
             .setMandatory(true)
             .setMaxSize(6)
             .setLovDataClass(TableEmolume.class)
@@ -41,7 +50,7 @@
             .setDescription("Identificador")
             .setDatabaseSchema("CXA")
             .setDatabaseTable("T_CFG_EMS_REC_EXC_EMOL")
-            .setDatabaseId("ID")
+            .setDatabaseId(COLUMN_ID)
             .setMandatory(true)
             .setMaxSize(22)
             .setType(Long.class);
@@ -54,7 +63,7 @@
             .setDescription("Identificador da instituição financeira")
             .setDatabaseSchema("CXA")
             .setDatabaseTable("T_CFG_EMS_REC_EXC_EMOL")
-            .setDatabaseId("ID_IFINANCEIRA")
+            .setDatabaseId(COLUMN_IFINANCEIRA)
             .setMandatory(true)
             .setMaxSize(4)
             .setLovDataClass(Ifinanceira.class)
@@ -69,7 +78,7 @@
         new DataSetAttributeDefinition(CfgEmsRecExcEmol.class,"registerId")
             .setDatabaseSchema("CXA")
             .setDatabaseTable("T_CFG_EMS_REC_EXC_EMOL")
-            .setDatabaseId("REGISTER_ID")
+            .setDatabaseId(COLUMN_REGISTER_ID)
             .setMandatory(false)
             .setMaxSize(22)
             .setType(Long.class);
@@ -78,6 +87,30 @@
      * This entity has no description field, so callers get null.
      */
     public static String getDescriptionField() {
+        return null;
+    }
+
+    /**
+     * Finds the definition of the attribute stored in the given column. The name is the plain
+     * column name within T_CFG_EMS_REC_EXC_EMOL, without schema or table, in upper or lower case.
+     *
+     * @param databaseId the column name
+     * @return the matching definition, or null when the table has no such column
+     */
+    public static DataSetAttributeDefinition getDefinitionByDatabaseId(String databaseId) {
+        if (COLUMN_TABLE_EMOLUME.equalsIgnoreCase(databaseId)) {
+            return tableEmolume;
+        }
+        if (COLUMN_ID.equalsIgnoreCase(databaseId)) {
+            return id;
+        }
+        if (COLUMN_IFINANCEIRA.equalsIgnoreCase(databaseId)) {
+            return ifinanceira;
+        }
+        if (COLUMN_REGISTER_ID.equalsIgnoreCase(databaseId)) {
+            return registerId;
+        }
+
         return null;
     }
 
